The page buttons for a season's episodes always treat page one as the highlighted page whenever it is bound, no matter which page the user actually tapped. After the row scrolls, or buttons are reused for other positions, page one lights up again while the tapped page loses its highlight. Two buttons can also look selected at once. There is also no way for the season list to open the row on a page other than the first, or to ask which page is selected. The highlight should follow the chosen page reliably, and the caller should be able to set and read it.

Today the highlight is decided entirely inside onBindViewHolder by the test `position == 0`. The holder bound at position 0 gets bg_genre_lite and is stored in viewHolderArray[0]. Every other position gets bg_genre. A tap moves the highlight by resetting the holder in viewHolderArray[0] through chanColor and painting the tapped holder. Nothing records which page was tapped, so the adapter only knows about a view, not an index. Views are rebound and recycled constantly, so that stored view is not reliable.

Take a season with four pages where the user taps label 3. The listener receives page 2, the old holder is reset and the label 3 holder turns lite. If the row then scrolls so that position 0 is bound again, that holder is painted lite and takes over viewHolderArray[0]. Label 1 now looks selected, although the episodes shown belong to page 3. If label 3 is still on screen it stays lite too, so two buttons look selected. The reverse also happens. When the holder showing label 3 is recycled and later rebound at position 2, it gets the plain background, because only position 0 is ever highlighted on bind.

The root cause is that the selection is not stored as a page index. I want a field holding the zero-based selected page, starting at 0 so the default still matches "starts as the first one". Binding should compare `position` against that field instead of against 0. A tap should store its `position` there, next to the existing holder bookkeeping. With that, any rebind paints the right button whatever holder it lands in.

One subtlety remains with recycling. A holder that was highlighted can be rebound to a different, unselected position while viewHolderArray[0] still points at it. That is harmless for painting, since bind gives it bg_genre. But a later tap would call chanColor on a button that no longer shows the selected page. So in the plain branch I clear viewHolderArray[0] when it holds that same holder, and chanColor already treats null as nothing to reset. I considered dropping viewHolderArray and calling notifyItemChanged on every tap instead. That would change how taps repaint today and would need adapter positions inside the listener, so I keep the holder array and only make it consistent.

For the caller, a public setter takes a zero-based page, matching the page value the listener already receives. It ignores values below 0, values at or beyond `genreList.size()`, and the page that is already selected. Otherwise it stores the new page and calls notifyItemChanged for the previous and the new position, so only those two buttons are rebound. The rebind of the old position clears the stale holder reference through the plain branch, and the new position claims viewHolderArray[0] through the selected branch. The setter does not call mPageClickListener. The season adapter, which builds this adapter in its onBindViewHolder and registers itself as the listener, would otherwise be asked to load a page it is itself restoring. A matching getter lets it read the current page back. If the setter is called before the adapter is attached, notifyItemChanged has no observers and the first bind picks up the field anyway.

With the new lines, the four-page example goes like this. A tap on label 3 sets the field to 2 and the listener still receives 2. Rebinding position 0 now gives bg_genre, and rebinding position 2 in any holder gives bg_genre_lite. Calling the setter with 3 highlights label 4 and un-highlights label 3, without a page load. Calling it with 4 or -1 leaves everything as is.

Existing behaviour the season adapter relies on stays the same. The constructor signature, the listener interface and its zero-based page argument are unchanged. A highlight still moves on tap only when a listener is set. The first page is still highlighted when no page has been chosen. The bind comment and the class header describe the selection as a fixed first position, so both need rewording. The field comment on viewHolderArray needs the same adjustment.

A test should cover several cases. Binding with the default selection highlights only position 0. After a simulated tap on position 2, rebinding position 0 is plain and position 2 is lite. The setter rejects out-of-range pages and leaves the listener untouched. A holder rebound from the selected position to another one is no longer the one chanColor resets.

@@ -3,7 +3,8 @@
  * tapped. Each button's label is its position plus one, and only the size of the given list
  * matters here. The season holder and season position fixed at construction are passed back with
  * each tap, so the listener knows which season to page. The highlighted button is tracked in
- * viewHolderArray and starts as the first one.
+ * viewHolderArray; the highlighted page is remembered by index, starts as the first one and can
+ * be chosen or read by the caller.
  */
 package ir.telbeza.movie.adapters;
 
@@ -28,9 +29,14 @@
     private EpisodePageItemClickListener mPageClickListener;
 
    /**
-    * Holds the button currently highlighted; position 0 claims it again whenever it is bound.
+    * Holds the button currently highlighted; the button for selectedPage claims it again whenever
+    * it is bound.
     */
    final EpisodesDetails.GenreHolder[] viewHolderArray = new EpisodesDetails.GenreHolder[] {null};
+    /**
+     * Zero-based page whose button is highlighted; the first page unless chosen otherwise.
+     */
+    int selectedPage = 0;
     int pos;
     SesonAdapter.OriginalViewHolder seasonHolder;
 
@@ -49,6 +55,24 @@
         this.mPageClickListener = mItemClickListener;
     }
 
+    /**
+     * Highlights the given zero-based page without notifying the listener. Pages outside the list
+     * and the page already selected are ignored.
+     */
+    public void setSelectedPage(int page) {
+        if (page < 0 || page >= genreList.size() || page == selectedPage) {
+            return;
+        }
+        int previous = selectedPage;
+        selectedPage = page;
+        notifyItemChanged(previous);
+        notifyItemChanged(page);
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
     @NonNull
     @Override
     public GenreHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +83,19 @@
     @Override
     public void onBindViewHolder(@NonNull GenreHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-        // Binding sets the background from position alone: page one gets the highlight and every
-        // other page the plain look.
-        if (position == 0) {
+        // Binding sets the background from the selected page: that page gets the highlight and
+        // every other page the plain look.
+        if (position == selectedPage) {
 
             holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
             viewHolderArray[0] = holder;
 
         }else {
 
-
+            // A recycled holder that was highlighted no longer shows the selected page.
+            if (viewHolderArray[0] == holder) {
+                viewHolderArray[0] = null;
+            }
             holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre));
 
 
@@ -86,6 +113,7 @@
                 if (mPageClickListener != null) {
                     mPageClickListener.onEpisodePageItemClick(position, seasonHolder, pos);
                     chanColor(viewHolderArray[0]);
+                    selectedPage = position;
                     viewHolderArray[0] = holder;
                     holder.text_view_item_genre_title.setBackground(MyAppClass.getContext().getResources().getDrawable(R.drawable.bg_genre_lite));
 
